The reader can only return every tModel instance of a binding. A caller interested in a few tModels has to take the whole list and pick through it. Let callers name the tModel keys they want for a binding and get back just those instances, ignoring letter case in the keys. Lookups by binding key alone must return what they return today.

Today getTModelInstanceInfos takes a single argument, the binding key, and the loop over the result set builds a tModelInstanceInfo for every row it meets. The tModel key is read from the first column and goes straight into the object, with no point at which a row could be passed over. Anyone who only wants to know how a binding refers to one particular tModel gets descriptions, overview doc and instance details for all of them, and has to repeat the key comparison outside the reader.

The natural place for the choice is the top of that loop, because the key is the first column and can be checked before anything else is built. I considered a second select with the tModel key in its condition, but a variable number of keys does not fit one fixed prepared statement, and another statement would need its own preparation and release. The comment in the method says the existing statement is shared across calls, so I keep using it and skip rows in Java. The cost is that unwanted rows still come from the database, which is probably acceptable for the handful of instances a binding usually carries.

The new form is an overload taking the binding key and an array of tModel keys. The one-argument method hands over null, which means no restriction, so it still builds every row in the order the result set delivers. The callers I know of pass only a binding's key and set the result on the binding; they need no change. An empty array is different from null: it names no tModel, so nothing is selected.

Take a binding with rows for uuid:a1 and uuid:b2. At present the only possible answer is both instances. With the keys uuid:B2 and uuid:c3, the first row is skipped, the second matches despite the capital letter, and uuid:c3 contributes nothing, so one instance comes back with its key spelled as stored, uuid:b2. I ignore case because these keys are normally UUIDs, whose hex digits mean the same in either case. A null entry in the array matches nothing, and a row whose key is null is left out whenever keys are given, but still appears when they are not. Naming a key twice does not duplicate its instance, since each row is tested once.

The comment above the loop promises an instanceDetails for every row, which no longer holds for skipped ones, and the class comment says each row is turned into an object; both need rewording. Tests should pin down the one-argument result against the null form, a mixed-case match, a null entry, an empty array, and keys the binding lacks, the last two giving an empty array. They should also check that results follow row order, not the order of the requested keys.

@@ -1,5 +1,6 @@
 /*
- * Reads the tModel instance rows stored for one binding from tmodel_info and turns each into a
+ * Reads the tModel instance rows stored for one binding from tmodel_info and turns each, or only
+ * those of the tModels a caller asks for, into a
  * tModelInstanceInfo carrying its description, overview doc and instance parameters. One prepared
  * statement is created per connection, in the constructor and again in transactionCreated, and
  * reused by every lookup until close releases it.
@@ -50,6 +51,16 @@
   
   public tModelInstanceInfo[] getTModelInstanceInfos(String guid_key)
       throws JdbcException {
+    return getTModelInstanceInfos( guid_key, null );
+  }
+
+  /**
+   * Gets only those tModel instance infos of a binding that refer to one of the given tModel
+   * keys, compared without regard to case. Null tModelKeys selects every instance; an empty
+   * array selects none.
+   */
+  public tModelInstanceInfo[] getTModelInstanceInfos(String guid_key, String[] tModelKeys)
+      throws JdbcException {
     tModelInstanceInfo tModelInstInfo[] = null;
     ResultSet rs = null;
     // The statement is shared across calls, so parameters and warnings left from the previous
@@ -66,11 +77,19 @@
       instanceDetails id = null;
       overviewDoc od = null;
       // Columns follow TMODEL_INSTANCE_SELECT: tModel key, description, overview description,
-      // overview URL, instance parameters. Every row always gets an instanceDetails holding an
-      // overviewDoc, even when those columns are null.
+      // overview URL, instance parameters. Rows of tModels not asked for are skipped; every other
+      // row gets an instanceDetails holding an overviewDoc, even when those columns are null.
       while ( rs.next() ) {
+        String tModelKey = rs.getString(1);
+        boolean selected = ( tModelKeys == null );
+        for ( int i = 0; !selected && i < tModelKeys.length; i++ ) {
+          selected = tModelKey != null && tModelKey.equalsIgnoreCase( tModelKeys[i] );
+        }
+        if ( !selected ) {
+          continue;
+        }
         tm = new tModelInstanceInfo();
-        tm.tModelKey = rs.getString(1);
+        tm.tModelKey = tModelKey;
         tm.setdescription( UDDIHelper.createDescriptions( rs
             .getString(2)));
         id = new instanceDetails();
